When a matches request is put together, match ids and stake type ids can only be handed over as complete lists. Code that has a single id must wrap it in a list, and code that meets ids one after another must keep its own list, because a second call replaces the first. Let callers give either kind of id one at a time, on top of whatever has been set so far. An id that is already there should not be repeated, and a list the caller passed in must not be altered. Setting whole lists keeps working as it does now.

The builder takes both kinds of id through setters that store the list they are given. setMatchIds puts its argument straight into mPayload.mMatchIds, and setStakeTypeIds does the same with mPayload.mStakeTypeIds. Neither looks at what was there before, so each call replaces the last, and nothing in the chain lets a caller say "this id as well".

That is awkward in two common situations. A screen that follows one match has one int in its hand and must create a list only to pass it over. Code that walks through something and picks ids on the way has to hold a list beside the builder and pass it at the end, although collecting the parts of a request is what the builder is for. With the present lines, setMatchIds with [7, 9] followed by setMatchIds with [12] asks for match 12 only; 7 and 9 are gone without a word.

I add addMatchId and addStakeTypeId, each next to the setter it complements, each taking an int and returning the builder. Making the setters accumulate instead would be wrong: a caller that sets a list twice today gets the second one, and that has to stay. A varargs setter would save the wrapping for a single id, but it would still replace, so it does not help code that finds ids step by step.

The point that needs care is whose list is being extended. Since the setter keeps the caller's own object, calling add on mMatchIds directly would change a list that belongs to somebody else, perhaps one that backs a screen. It would also throw UnsupportedOperationException if the caller had passed a fixed-size or immutable list, which is probably what a caller with one id does. So both methods go through a small private helper, withId, that copies the current ids into a new ArrayList, appends there, and hands the copy back to be stored.

The helper also covers the case where nothing has been set. The id field is then null, the copy starts empty, and the result is a list of one. An id that is already in the copy is not appended again, because asking for the same match twice in one request gains nothing. The check uses contains, which compares boxed values by equals, so large ids match as reliably as small ones. Repeats inside a list that the caller set are left alone; the helper only avoids adding a new one.

With the new lines, setMatchIds with [7, 9] followed by addMatchId(12) stores [7, 9, 12], while the list that was passed in still reads [7, 9]. A further addMatchId(9) leaves the contents at [7, 9, 12]. On a fresh builder, addStakeTypeId(3) stores [3]. Order is the order of arrival, and a later setMatchIds still replaces everything, including ids that were added singly.

One consequence is worth knowing. After an add method has run, the payload holds its own copy, so later changes the caller makes to the list it set earlier no longer reach the request. With the setters alone they still do, as now. Copying on each call also makes adding n ids quadratic, which I accept because requests probably name a handful of matches; code with a large set at hand can still pass it whole. What goes over the wire keeps its shape: the same two fields are filled with lists of integers, and no new property appears on the payload.

Existing callers build with the setters and need no change. Tests should pin down adding to an unset field, adding after a set list, adding an id that is already present, adding after an immutable list was set, and that the list passed in is unchanged afterwards. Each of these is worth checking for both kinds of id, along with a setter call after an add, which must still replace.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,26 @@
             return this;
         }
 
+        /**
+         * Asks for one more match, next to the ones set or added so far. An id that is already
+         * there is not repeated. A list given to setMatchIds is not altered.
+         */
+        public Builder addMatchId(int matchId) {
+            mPayload.mMatchIds = withId(mPayload.mMatchIds, matchId);
+            return this;
+        }
+
         public Builder setStakeTypeIds(List<Integer> stakeTypeIds) {
             mPayload.mStakeTypeIds = stakeTypeIds;
+            return this;
+        }
+
+        /**
+         * Names one more stake type, next to the ones set or added so far. An id that is already
+         * there is not repeated. A list given to setStakeTypeIds is not altered.
+         */
+        public Builder addStakeTypeId(int stakeTypeId) {
+            mPayload.mStakeTypeIds = withId(mPayload.mStakeTypeIds, stakeTypeId);
             return this;
         }
 
@@ -80,5 +99,21 @@
         public BasePayload<MatchesV1Payload> buildMatches() {
             return new BasePayload<>(mRequestType, COMMAND_MATCHES, mPayload);
         }
+
+        /**
+         * Copies the ids, which may be null when none were set, and appends the given one unless
+         * it is already among them. The copy keeps the caller's own list untouched and works for
+         * lists that cannot be modified.
+         */
+        private static List<Integer> withId(List<Integer> ids, int id) {
+            List<Integer> result = new ArrayList<>();
+            if (ids != null) {
+                result.addAll(ids);
+            }
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+            return result;
+        }
     }
 }
